Reading resource data does more work per line and per block than it needs. Every line of the details and dependency listings looks its resource up again, even when the line before named the same one. Folding in the shared "global" entry compares names for each system and searches for that entry twice, and each bracketed attribute block is copied up to three times before it is stored. On clusters with many resources this repeats constantly. We want it cheaper, with exactly the same resource, dependency and raw attribute tables as a result.

The details loop is where most of the volume goes, because a listing carries one line per resource, attribute and system. For each good line the present code asks ctx_.getResMap() for the resource's system map and then asks that map for the system's object. The names come out of splitSingleLine, so they are most likely fresh strings whose hash has to be computed anew each time. None of that is wrong, but the answer is usually the one the previous line already had.

The listing's shape is what makes this worth fixing. A resource has many attributes, so its lines probably stand together, and so do many lines for one system. Take three lines: "web State sysA ONLINE", "web Enabled sysA 1" and "web Group sysA g1". Today they cost six map lookups, two each, and all three reach the same object. If I keep the last resource name with its system map, and the last system name with its object, the first line costs two lookups and the other two cost none. They pay two short equals calls instead.

The one trap is the system name when the resource changes. If "db State sysA OFFLINE" follows the web lines, the system is still sysA, and a naive memory would hand back web's object and write db's state onto it. So a change of resource has to clear lastSystem. Then items[2].equals(lastSystem) compares against null, gives false, and the object is looked up in db's own map. The same null comparison handles the first line without a special case.

The memory must not depend on the listing being grouped. If lines alternate between resources, each change goes back to resMap.get, finds the map stored earlier and carries on, so the result is the same as today and only the saving is lost. Where an attribute is listed for sysA and then sysB, the resource lookup is still saved and only the system lookup is repeated, at the price of one failed comparison. A bad line that is merely logged leaves the remembered names alone, and they remain correct, because they describe what is in the maps and not what the last line said.

I did consider sorting or grouping the lines first, so that each resource is handled once. That would cost more than it saves, and it could change the order in which addAttribute sees repeated attributes, which may matter if a later value replaces an earlier one. Remembering one entry keeps the order of calls exactly as it is.

The dependency loop has the same pattern with one level of map. For "grp ipRes nicRes" followed by "grp ipRes diskRes", it now looks up ipRes twice and ends with a list of nicRes and diskRes. With the last list kept, the second line appends straight to it and the list is identical. The key is only items[1], the group word plays no part in it, so the comparison needs only that word too. This listing is probably shorter than the details one, but the cause is the same and leaving it different would be odd.

The step that folds in the global entry is wasteful in a different way. It fetches the entry under RES_GLOBAL, walks every entry of the system map including the global one, compares each key with RES_GLOBAL in order to skip it, and finally searches for the entry again to remove it. Map.remove already returns the value it takes out, so fetching and removing can be one call made first. After that the map holds only real systems, and the inner loop can go over the values with no name comparison.

For a resource with entries global, sysA and sysB, the present code does one get, three key comparisons, two calls to addAllAtributes and one remove. Afterwards it is one remove and the same two calls. A resource with only a global entry still ends with an empty system map, as it does today, and one without a global entry gets null back and is left alone. The removal touches the inner map before its own iteration begins, and the outer loop runs over a different map, so there is no concurrent modification. The parser only ever stores a real object under a system name, so a null result does mean that no global entry exists.

The third cost is in storing the raw attribute block. On current Java runtimes substring copies its characters, and the code cuts off the leading bracket, then the trailing one, then trims. For "( BlockDevice = d1 )", which is 20 characters, that produces strings of 19, 18 and finally 16 characters. Working out the end position first lets a single substring(1, end) do both brackets: end goes from 20 to 19, the cut is 18 characters, and trim gives the same "BlockDevice = d1".

The short cases need care because the closing bracket is now tested on the full token. A block cut short, "( BlockDevice = d1", keeps end at 18 and still gives "BlockDevice = d1". A lone "(" does not end with a closing bracket, so end stays at 1 and substring(1, 1) is empty, as now. "()" gives end 1 and an empty string as well. I could trim by moving indexes too and save one more copy, but that means rewriting the whitespace rule of trim by hand, and I don't think it is worth it.

Nothing changes for callers. The program runs parseDetails, then parseDepList, then parseMainConfig on the same parser, and all the new memory is local to a single call, so nothing carries over from one output to the next. The gain is a constant factor, and I would want to measure it on a large listing before claiming a figure.

Tests should pin down the tables rather than the speed. The most valuable case is two resources in a row on the same system, checking that each keeps its own State. Next come interleaved resources, a bad line in the middle of a run, a global entry beside two systems, a resource with only a global entry, two dependency lines for one parent, and the blocks "()", "(" and one without its closing bracket.

@@ -32,6 +32,12 @@
 
 		log_.debug("Parsing RESOURCE dependencies");
 
+		// Lines of one resource usually stand together, so the last list found is kept and the
+		// map is asked only when the resource changes.
+		Map<String, List<String>> resDepMap = ctx_.getResDepMap();
+		String lastResource = null;
+		List<String> depList = null;
+
 		String[] attributes = splitLines(output);
 		for (String attrLine : attributes) {
 			// Lines are expected as three columns
@@ -39,10 +45,13 @@
 			// "grp ipRes nicRes" appends "nicRes" to the list under "ipRes", and a line with fewer
 			// than three words is only logged.
 			if (items[0] != null && items[1] != null && items[2] != null) {
-				List<String> depList = ctx_.getResDepMap().get(items[1]);
-				if (depList == null) {
-					depList = new ArrayList<String>();
-					ctx_.getResDepMap().put(items[1], depList);
+				if (!items[1].equals(lastResource)) {
+					depList = resDepMap.get(items[1]);
+					if (depList == null) {
+						depList = new ArrayList<String>();
+						resDepMap.put(items[1], depList);
+					}
+					lastResource = items[1];
 				}
 				depList.add(items[2]);
 			} else {
@@ -55,6 +64,14 @@
 
 		log_.debug("Parsing RESOURCE details");
 
+		// Neighbouring lines usually name the same resource, and often the same system, so the
+		// last ones found are kept and the maps are asked only when a name changes.
+		Map<String, Map<String, VeritasObject>> resMap = ctx_.getResMap();
+		String lastResource = null;
+		String lastSystem = null;
+		Map<String, VeritasObject> sysMap = null;
+		VeritasObject obj = null;
+
 		String[] attributes = splitLines(output);
 		for (String attrLine : attributes) {
 			// Lines are expected:
@@ -62,15 +79,23 @@
 			String[] items = splitSingleLine(attrLine, 4);
 			// "web State sysA ONLINE" puts State=ONLINE on web's object for sysA.
 			if (items[0] != null && items[1] != null && items[2] != null) {
-				Map<String, VeritasObject> sysMap = ctx_.getResMap().get(items[0]);
-				if (sysMap == null) {
-					sysMap = new HashMap<String, VeritasObject>();
-					ctx_.getResMap().put(items[0], sysMap);
+				if (!items[0].equals(lastResource)) {
+					sysMap = resMap.get(items[0]);
+					if (sysMap == null) {
+						sysMap = new HashMap<String, VeritasObject>();
+						resMap.put(items[0], sysMap);
+					}
+					lastResource = items[0];
+					// The object kept so far belongs to the previous resource
+					lastSystem = null;
 				}
-				VeritasObject obj = sysMap.get(items[2]);
-				if (obj == null) {
-					obj = new VeritasObject(TYPE_VCSRESOURCE, items[0]);
-					sysMap.put(items[2], obj);
+				if (!items[2].equals(lastSystem)) {
+					obj = sysMap.get(items[2]);
+					if (obj == null) {
+						obj = new VeritasObject(TYPE_VCSRESOURCE, items[0]);
+						sysMap.put(items[2], obj);
+					}
+					lastSystem = items[2];
 				}
 				obj.addAttribute(items[1], items[3]);
 			} else {
@@ -81,22 +106,14 @@
 		// Copy all attributes of the global resource to each
 		// system and remove the global
 		for (Map.Entry<String, Map<String, VeritasObject>> entry : ctx_.getResMap().entrySet()) {
-			// Each non-global system object receives the global attributes through
-			// addAllAtributes, and then the global entry is removed, so it never reaches callers.
-			VeritasObject globalRes = entry.getValue().get(RES_GLOBAL);
+			// The global entry is taken out first, so it never reaches callers and only real
+			// systems are left to receive its attributes through addAllAtributes.
+			VeritasObject globalRes = entry.getValue().remove(RES_GLOBAL);
 			if (globalRes != null) {
 				// Copy global resource
-				for (Map.Entry<String, VeritasObject> sysEntry : entry.getValue().entrySet()) {
-					String system = sysEntry.getKey();
-					if (system.equals(RES_GLOBAL))
-						continue;
-
-					VeritasObject obj = sysEntry.getValue();
-					obj.addAllAtributes(globalRes);
+				for (VeritasObject sysRes : entry.getValue().values()) {
+					sysRes.addAllAtributes(globalRes);
 				}
-
-				// Remove global resource
-				entry.getValue().remove(RES_GLOBAL);
 			}
 		}
 	}
@@ -124,15 +141,15 @@
 					String resource = token;
 					token = tokenizer.nextExtendedToken();
 					if (token != null && token.startsWith("(")) {
-						// Remove the leading and trailing brackets
-						token = token.substring(1);
+						// Find the end first, so both brackets are removed with a single copy
+						int end = token.length();
 						// A block cut short by the end of input has no closing bracket, so only
 						// the leading one is removed.
 						if (token.endsWith(")")) {
-							token = token.substring(0, token.length() - 1);
+							end--;
 						}
 						// Save the attributes
-						ctx_.getResRawMap().put(resource, token.trim());
+						ctx_.getResRawMap().put(resource, token.substring(1, end).trim());
 					}
 				}
 			}
